The layout code in `AiLooksPersonaGridItem` is harder to follow than it should be. Whether a grid slot holds an item is tested twice. Rows are centred twice and are separated differently from the cells within a row. The width animation sits in the middle of the nested loops, and the column table lists each result separately. Please simplify this so that each layout decision is made in one place and spacing or selection can be adjusted safely. The grid must look and animate exactly as it does today, and its signature must stay the same.

The inner loop of `AiLooksPersonaGridItem` walks every column of every row, including the slots past the last item. For each slot it compares `index < items.size` once to choose `targetWidth`, and again to decide whether to draw a `Box`. Both comparisons answer the same question, but about a dozen lines of animation code separate them. Someone who changes one could easily miss the other, and the first comparison is also what keeps `personas[index]` from being read for an empty slot.

I want to ask that question once. `items.getOrNull(index)` returns the composable for a filled slot and null for an empty one, so a local `item` can carry the answer. The selection flag becomes `item != null && personas[index].selected`, which still short-circuits before `personas` is read. The `Box` is then guarded by `item != null`, and its content calls `item()` instead of indexing the list again.

The obvious shorter version would loop only over the filled indices, with no empty slots at all. I decide against it because the present code creates animation state for every slot, and its comment says so. Take a last row with one free slot, and suppose an item that is already selected is added there. Today the slot's state already rests at `itemWidth`, so the new cell grows to the selected width. If the state were created together with the item, the cell would start at its full selected width. That is a visible difference, so the loop keeps covering all `expandedColumns` slots and the animation call stays outside the null check.

The width calculation moves into a small private composable, `animatedCellWidth`, which takes the base width and the selected flag. The 1.1 factor, the 600 ms duration, the `FastOutSlowInEasing` curve and the label move with it unchanged. It returns a `Dp`, so the loop only has to place a box of that width. I could extract the whole cell, box included, but that helper would need the item, the aspect ratio and the vertical spacing as well. It would mostly relay parameters, whereas the animation needs only two inputs.

The vertical gaps are the next inconsistency. Cells within a row are separated by `Arrangement.spacedBy(horizontalSpacing)`, while rows are separated by a `Spacer` behind a `row < rows - 1` test. `Column` can express the same thing with `Arrangement.spacedBy(verticalSpacing)`, which also puts space only between children and none after the last one. The manual test then goes away, along with the imports of `Spacer` and `height`, which the grid no longer needs. The half of `verticalSpacing` applied as bottom padding on each box is separate and stays, so the comment about the two adding up moves up to the `Column`.

Centring is also stated twice. The `Column` already sets `horizontalAlignment = Alignment.CenterHorizontally`, and the `Row` repeats it through `Modifier.align`. The modifier on the child overrides the parent's alignment with the same value, so dropping it changes nothing. A short last row still sits in the middle, because the parent centres it.

Two smaller spots belong to the same cleanup. The column table gives 2 for both two and four items, and 3 for both three and five items, so the four branches can be two with paired conditions. The `else` branch stays as it is. In the `itemWidth` calculation, `columnWidth` is named only to be returned on the next line, so the division can be the result of the `remember` block directly. The divisor keeps its 0.98 factor, because that number affects the cell size.

Five items make a useful check. `expandedColumns` is 3 under both the old and the new table, so the slot at row 1, column 2 has index 5. Today `5 < 5` is false twice, which gives a target of `itemWidth` and no box. With the new lines, `getOrNull(5)` is null, so `selected` is false, the target is still `itemWidth` and there is still no box. If the item at index 4 is selected and `itemWidth` is 100.dp, its target is 110.dp in both versions.

The spacing can be checked the same way with `verticalSpacing` at 8.dp. Today two rows have an 8.dp `Spacer` between them, and each box carries 4.dp of bottom padding. Afterwards the arrangement supplies the 8.dp and the padding is still 4.dp. A single row gets no gap in either case, and with zero rows the `Column` is empty either way.

A Compose UI test should pin down the bounds of the cells for two, three, four and five items, including the centred second row of five and the distance between rows. It should also advance the clock through a selection change and confirm that the width settles at 1.1 times the base width. A last case should add an already selected item to a part-filled row and check that it grows from the base width, since that is the behaviour a later simplification would most easily lose.

@@ -15,10 +15,8 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -45,10 +43,8 @@
         // Item counts 2 to 5 get a fixed column count; every other count, including 0 and 1, uses
         // the columns parameter.
         val expandedColumns = when (items.size) {
-            2 -> 2  // 2 items in 2 columns
-            3 -> 3  // 3 items in 3 columns
-            4 -> 2  // 4 items in 2x2 grid
-            5 -> 3  // 5 items: 3 in first row, 2 centered in second
+            2, 4 -> 2  // one row of 2, or a 2x2 grid
+            3, 5 -> 3  // one row of 3, or 3 in first row and 2 centered in second
             else -> columns
         }
 
@@ -63,55 +59,58 @@
             // dividing by columns * 0.98 (2.94 for 3) makes each cell about 2% wider than an even
             // split.
             val usableWidth = maxWidth - CommonDimens.horizontalPadding - (horizontalSpacing * (columns - 1))
-            val columnWidth = usableWidth / (columns*0.98f)
-            columnWidth
+            usableWidth / (columns * 0.98f)
         }
 
-        // Create the rows of items
-        Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // Create the rows of items; the gap goes only between rows, adding to each box's bottom
+        // padding of half verticalSpacing.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(verticalSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             for (row in 0 until rows) {
                 // A row holds only its filled cells, so a short last row, like the 2 cells of 5
                 // items, sits centered.
-                Row(horizontalArrangement = Arrangement.spacedBy(horizontalSpacing), verticalAlignment = Alignment.CenterVertically, modifier = Modifier.align(Alignment.CenterHorizontally)) {
+                Row(horizontalArrangement = Arrangement.spacedBy(horizontalSpacing), verticalAlignment = Alignment.CenterVertically) {
                     for (col in 0 until expandedColumns) {
                         val index = row * expandedColumns + col
-
-                        // Calculate target width based on selection
-                        val targetWidth = if (index < items.size && personas[index].selected) {
-                            itemWidth * 1.1f // Increase width by 10% when selected
-                        } else {
-                            itemWidth
-                        }
-
-                        // Add animation for smooth transition
-                        val animatedWidth by animateDpAsState(
-                            targetValue = targetWidth,
-                            animationSpec = tween(durationMillis = 600, easing = FastOutSlowInEasing),
-                            label = "personaItemWidth"
-                        )
+                        // Null for the empty slots of a short last row
+                        val item = items.getOrNull(index)
 
                         // Animation state exists for every slot, but only real items get a box;
                         // aspectRatio derives height from the animated width, so selected cells
                         // also grow taller.
-                        if (index < items.size) {
+                        val cellWidth = animatedCellWidth(
+                            itemWidth = itemWidth,
+                            selected = item != null && personas[index].selected
+                        )
+                        if (item != null) {
                             Box(modifier = Modifier
-                                .width(animatedWidth)
+                                .width(cellWidth)
                                 .aspectRatio(aspectRatio)
                                 .padding(bottom = verticalSpacing / 2),
                                 contentAlignment = Alignment.Center) {
-                                items[index]()
+                                item()
                             }
                         }
-
                     }
-                }
-
-                // Spacers go only between rows, adding to each box's bottom padding of half
-                // verticalSpacing.
-                if (row < rows - 1) {
-                    Spacer(modifier = Modifier.height(verticalSpacing))
                 }
             }
         }
     }
 }
+
+// Current width of one grid slot, easing to its new target whenever selected changes.
+@Composable
+private fun animatedCellWidth(itemWidth: Dp, selected: Boolean): Dp {
+    // Increase width by 10% when selected
+    val targetWidth = if (selected) itemWidth * 1.1f else itemWidth
+
+    val animatedWidth by animateDpAsState(
+        targetValue = targetWidth,
+        animationSpec = tween(durationMillis = 600, easing = FastOutSlowInEasing),
+        label = "personaItemWidth"
+    )
+    return animatedWidth
+}
